The sell button of the trade dialog does not treat a failed sale as a clean no-op. The tutorial's economy step is marked done and the hint hand is hidden before any check runs, so a rejected sale still finishes the tutorial. Count or price text that is not a whole number makes the click throw instead of being rejected. If the sale report cannot be written, the goods are still taken from stock, the slot is filled and a half-written report is sent.

A sale should either go through completely or leave stock, slot and tutorial untouched. Failures should be reported the usual way.

Today the click handler works in this order when a slot is selected. It prints some debug lines. If the tutorial helper is in HD_ECONOMY, it closes the dialog through onTouchBg, moves the state to HD_ECONOMY_DONE and hides the hint hand. Only after that does it read the values, parse the count and price labels with Integer.parseInt, and run the slot, range, stock and price checks. The comment above the tutorial block already says this: the step moves on "even if the sale is then rejected". For a tutorial that is meant to teach selling, that is the wrong outcome. A player who picks a taken slot, or enters a price outside the allowed range, is told the sale failed, yet the tutorial counts it as done and the guiding hand is gone.

The second weakness is parsing. Integer.parseInt runs on the raw label text with nothing around it, and the comment even warns that it throws NumberFormatException. Whatever produces those labels, the handler should not depend on them always holding digits. A bad value is simply a rejected sale, and the file already has one way to report that: data.notifySellFailed().

The third weakness is at the end. The packet for command 60 is built only after removeProduct, the seed count change, removeMaterial or one of the other removals has run and the slot has been filled. If a write to packet.dataOut throws IOException, the catch only prints the stack trace. The comment there says the packet is still sent and the stock and slot changes are not undone. So the local state claims a sale exists while the server gets a truncated payload.

All three come from one ordering problem. Side effects happen before the outcome is known. My fix is to move every side effect behind the point where the sale is known to succeed. I won't try to undo changes afterwards. Undoing would need a way to add stock back for each of the eight kinds, and nothing in this handler does that today. I would have to assume methods exist on the stores, and the seed case changes seed.count in place and may remove the entry from seeds.items, which is awkward to reverse. Reordering needs nothing new from outside the class.

For the tutorial, I move the block into a small private method, completeEconomyStep. It does exactly what the inline block did: the same state check, panel.onTouchBg(), setting HD_ECONOMY_DONE, hiding panel.hand, and the same debug print. I call it once, right after the slot is filled and before the listener refreshes the sale board. On a successful sale the calls therefore run in the same order as before: the tutorial's onTouchBg first, then the listener's saleBoard.refresh and sellPanel.onTouchBg. Where the old block stood I leave a one-line comment saying the step is now completed further down. One side effect is that tItem, countValue, priceValue and selectedIndex are now all read before the tutorial closes the dialog. Previously they were read just after panel.onTouchBg(). If onTouchBg resets any of those fields, which still has to be checked, the new order is the safer one.

For parsing, I wrap both Integer.parseInt calls in a single try. On NumberFormatException the handler prints a short trace line, calls data.notifySellFailed() and returns. data is already fetched a few lines above, so no extra lookup is needed. cardId is still taken from panel.selectedIndex, just after the parse instead of between the two parses, and that order does not matter. The comment about gold being the total for all num units stays. The comment warning that parseInt throws goes, because it is no longer true.

For the packet, I move its construction into a private static method buildSalePacket. It writes cardId as an int, typeItem as a byte, type as a byte, num as an int and gold as an int, in exactly that order, under command 60. It returns null if any write throws. The order of the payload and the command byte must not change, because the server parses them. That is why I keep the order comment with the method. In the handler, I call it right after the validation switch has accepted the item and before the removal switch. A null result takes the existing break rejected path, so the failure ends in the same single notifySellFailed() just after the labelled block. The stock and the slot stay untouched. The send itself stays where it was: after the slot is filled and the board refreshed, followed by the same return.

I considered simply adding a return inside the old catch. That would still leave the goods removed and the slot filled, which is the part that matters. Building the packet earlier is the only way to know the write succeeded before committing anything.

Here is an example. The tutorial is at HD_ECONOMY, the player picks a slot whose goods already have itemType 2, and presses sell. Today the dialog closes, the state becomes HD_ECONOMY_DONE, the hand is hidden, and then the "slot already holds goods" branch calls notifySellFailed and returns. With the new order, the same branch calls notifySellFailed and returns, but the state stays HD_ECONOMY and the hand stays visible, so the player can try another slot. The same holds for the short-stock path, which shows TEXT_THIEU_NGUYEN_LIEU and returns: the tutorial step stays open.

A second example: countValue holds "3" and priceValue holds "12a". Today the tutorial may already have been advanced, and then parseInt throws NumberFormatException out of precessClicked. Nothing catches it in this handler, so it probably reaches the input loop. With the new lines, the handler prints the trace line, calls notifySellFailed once and returns. No slot is looked up and nothing changes. With valid text, for example "3" and "20" for a product whose limits allow 15 to 24 for three units, the flow runs as before: the packet is built, three units are removed, the slot gets itemType 0, count 3 and price 20, completeEconomyStep runs, the board refreshes and the packet is sent.

There are edge cases to watch. A negative or zero count that parses correctly is still rejected by the existing num > 0 check, so nothing changes there. Text such as " 3" with a space also fails parseInt, and is now rejected rather than thrown. I do not trim the text, because that would quietly accept input the old code refused. A null slot still falls straight to notifySellFailed without touching the tutorial. Since the packet is built before the removal switch, every kind from 0 to 7 gets the same protection, including the special tool case that goes through mainView.consumeReserve.

Outside the handler, the class header comment has to change. It should say that unreadable numbers and an unwritable report also end in notifySellFailed, and that only an accepted sale completes the tutorial step. The closing comment before the final notifySellFailed also needs to list the report failure. The TradeDialog constructor call is unaffected, because the constructor and the public panel field stay the same.

A test should pin down several things. With the helper in HD_ECONOMY, a rejected sale, a short-stock sale and an unreadable price each leave the state at HD_ECONOMY and do not hide the hand, while an accepted sale moves it to HD_ECONOMY_DONE. An unreadable count or price must call notifySellFailed exactly once and must not throw. A successful sale must still produce a 14-byte payload after command 60: four bytes of slot id, one byte each of kind and index, four bytes of count, and four bytes of total gold, in that order.

@@ -1,10 +1,12 @@
 /*
  * Handles the sell button of a trade dialog. When a sale slot is selected, it reads the item kind,
  * item index, count and total price from the dialog. It checks them against the slot, the player's
- * stock and the configured price range. If they pass, it takes the goods from stock, fills the
- * slot, refreshes the sale board and sends the sale to the server. All game state is read from and
- * written to the DataManager reached through the dialog's game. A taken slot or a rejected item
- * ends in notifySellFailed, while too little stock only shows a message.
+ * stock and the configured price range. If they pass and the sale report can be written, it takes
+ * the goods from stock, fills the slot, refreshes the sale board and sends the sale to the server.
+ * All game state is read from and written to the DataManager reached through the dialog's game. A
+ * taken slot, a rejected item, count or price text that is not a whole number, or a sale report
+ * that cannot be written ends in notifySellFailed, while too little stock only shows a message.
+ * The tutorial's economy step is completed only by an accepted sale.
  */
 package app.ui.popup;
 
@@ -62,25 +64,26 @@
 			System.out.println("number " + this.panel.countValue.getText());
 			System.out.println("card id  " + this.panel.selectedIndex);
 			
-			// This runs before any check. The tutorial step therefore moves from HD_ECONOMY to
-			// HD_ECONOMY_DONE, and the hint hand is hidden, even if the sale is then rejected.
-			if (((RoomStageAdapter) this.panel.game).screen.helper.state == MainState.HD_ECONOMY) {
-				this.panel.onTouchBg();
-				((RoomStageAdapter) this.panel.game).screen.helper.state = MainState.HD_ECONOMY_DONE;
-				this.panel.hand.setVisible(false);
-				System.out.println("GroupSell.precessClicked " + ((RoomStageAdapter) this.panel.game).screen.helper.state);
-			}
+			// The tutorial step is completed further down, only once the sale is accepted.
 			
 			DataManager data = ((RoomStageAdapter) this.panel.game).getRoomData();
 			// The casts to byte wrap values above 127 to negatives, e.g. itemId 200 becomes -56,
 			// which the range check below then rejects.
 			byte typeItem = (byte) this.panel.tItem.itemId;
 			byte type = (byte) this.panel.tItem.value;
-			// Both labels must hold whole-number text, or Integer.parseInt throws
-			// NumberFormatException. gold is the total for all num units, not a unit price.
-			int num = Integer.parseInt(this.panel.countValue.getText().toString());
+			// Count or price text that is not a whole number rejects the sale instead of
+			// throwing. gold is the total for all num units, not a unit price.
+			int num;
+			int gold;
+			try {
+				num = Integer.parseInt(this.panel.countValue.getText().toString());
+				gold = Integer.parseInt(this.panel.priceValue.getText().toString());
+			} catch (NumberFormatException e) {
+				System.out.println("======sellItem unreadable number " + e.getMessage());
+				data.notifySellFailed();
+				return;
+			}
 			int cardId = this.panel.selectedIndex;
-			int gold = Integer.parseInt(this.panel.priceValue.getText().toString());
 			System.out.println("======sellItem card id " + cardId + " typeItem=" + typeItem + " type=" + type
 					+ " num=" + num + " gold=" + gold);
 
@@ -241,6 +244,12 @@
 							default:
 								break;
 						}
+						// Build the report before touching the stock, so a payload that cannot be
+						// written rejects the sale with nothing taken and the slot left empty.
+						Packet packet = buildSalePacket(cardId, typeItem, type, num, gold);
+						if (packet == null) {
+							break rejected;
+						}
 						// take the goods out of the stock
 						switch (typeItem) {
 							case 0: {
@@ -293,6 +302,9 @@
 						saleGoods.count = num;
 						slot.sold = false;
 						slot.price = gold;
+						// The sale is accepted, so the tutorial step may now complete. This runs
+						// before the listener closes the sell panel, as it did before.
+						completeEconomyStep();
 						Marker listener = data.listener;
 						// Only a non-null listener refreshes the sale board and closes the sell
 						// panel. The listener is cast to RoomInputHandler, so any other Marker
@@ -302,30 +314,50 @@
 							handler.screen.getHud().saleBoard.refresh(handler.screen.helper.sellList);
 							handler.screen.getHud().sellPanel.onTouchBg();
 						}
-						// report the new sale to the server (command 60)
-						Packet packet = new Packet((byte) 60);
-						try {
-							// The payload order is slot id (int), item kind (byte), item index
-							// (byte), count (int), then total gold (int). Changing the order
-							// changes the bytes sent.
-							packet.dataOut.writeInt(cardId);
-							packet.dataOut.writeByte(typeItem);
-							packet.dataOut.writeByte(type);
-							packet.dataOut.writeInt(num);
-							packet.dataOut.writeInt(gold);
-						} catch (IOException e) {
-							// A write failure is only printed, and the packet is still sent below.
-							// The stock and slot changes made above are not undone.
-							e.printStackTrace();
-						}
+						// report the new sale to the server with the packet built above
 						NetworkClient.getInstance().sendPacket(packet);
 						return;
 					}
 				}
 			}
-			// Reached for a null slot, input outside the accepted ranges, a missing item or a
-			// price outside its allowed range.
+			// Reached for a null slot, input outside the accepted ranges, a missing item, a
+			// price outside its allowed range or a sale report that could not be written.
 			data.notifySellFailed();
 		}
 	}
+
+	/**
+	 * Moves the tutorial from HD_ECONOMY to HD_ECONOMY_DONE, closes the dialog and hides the hint
+	 * hand. Called only once a sale has been accepted, so a rejected, short or unreadable sale
+	 * leaves the step open.
+	 */
+	private void completeEconomyStep() {
+		RoomStageAdapter adapter = (RoomStageAdapter) this.panel.game;
+		if (adapter.screen.helper.state == MainState.HD_ECONOMY) {
+			this.panel.onTouchBg();
+			adapter.screen.helper.state = MainState.HD_ECONOMY_DONE;
+			this.panel.hand.setVisible(false);
+			System.out.println("GroupSell.precessClicked " + adapter.screen.helper.state);
+		}
+	}
+
+	/**
+	 * Builds the sale report for the server (command 60). The payload order is slot id (int),
+	 * item kind (byte), item index (byte), count (int), then total gold (int). Changing the order
+	 * changes the bytes sent. Returns null if the payload cannot be written.
+	 */
+	private static Packet buildSalePacket(int cardId, byte typeItem, byte type, int num, int gold) {
+		Packet packet = new Packet((byte) 60);
+		try {
+			packet.dataOut.writeInt(cardId);
+			packet.dataOut.writeByte(typeItem);
+			packet.dataOut.writeByte(type);
+			packet.dataOut.writeInt(num);
+			packet.dataOut.writeInt(gold);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return packet;
+	}
 }
